The save-extended parameters can only be configured one flag at a time through five separate setters. Any place that takes the options as a single piece of text, such as a configuration entry, a command line or a query parameter, has to repeat its own parsing and name mapping. The delimiter constant in the class even says that nothing uses it. I want one compact, delimited text form that can switch each option on or off and can be produced from existing params, so the values round-trip. Unknown option names must be rejected without changing anything, and the calendar items must stay untouched.

Today the class holds five boolean switches: optIncludeDocument, optSplitMailAttachments, optUseAttachmentBlackList, optDoubletCheck and optProcessDocumentMetaData. It also holds a list of calendar items. Each switch has a plain getter and setter, and the defaults are false, false, true, false, true in that order. There is also a protected DEFAULT_DELIMITER of ";", and its comment openly says no member uses it. So the class has a delimiter but no text form to use it with. Every caller that gets the options as one string has to split it and map names to setters itself.

The class is the natural owner of that mapping, because it is the only place that knows which options exist. I plan two pairs of instance methods. applyOptions takes an option string and an optional delimiter and switches the named options. toOptionString writes the current switches back out with DEFAULT_DELIMITER or a given delimiter. DEFAULT_DELIMITER then finally has a use, so its comment has to change from "not used" to a description of that role.

The token syntax stays small. A token is one option name and switches that option on. The same name prefixed with "!" switches it off. I name the prefix OPTION_NEGATION_PREFIX and keep the five names as public constants, so callers can build strings without hard-coding the text. Tokens are trimmed and compared with equalsIgnoreCase, and empty tokens are skipped, so "includeDocument; ;!doubletCheck;" is fine. Options that are not named keep their current value. That makes applyOptions an overlay on whatever the object holds already, not a reset to defaults.

I chose an explicit negation prefix over a name=value form. Without a way to say false, a string could never turn off useAttachmentBlackList or processDocumentMetaData, which default to true. A name=value form would mean a second parser level and ambiguous spellings of true and false. With "!" in front, every option gets both states in one token, and toOptionString can write all five options every time. That gives an exact round trip.

For invalid input, an unknown name throws IllegalArgumentException with the message "unknown option: " followed by the trimmed token. A lone "!" becomes an empty name and fails the same way. The whole string should apply all at once or not at all. So applyOptions first reads the current values into a local array, changes that array token by token, and writes the values back only after the loop ends. A failure on the third token leaves the first two unapplied. A null or blank option string changes nothing and returns the object, which suits optional configuration entries. A null or empty delimiter is a programming error and throws before anything is read. toOptionString checks the delimiter the same way, since otherwise a null delimiter would quietly come out as the text "null".

Splitting uses String.split, which takes a regular expression. A caller who passes "|" or "." as the delimiter would get nonsense from the raw value. I quote it with Pattern.quote so the delimiter is always taken literally, and that needs a java.util.regex.Pattern import. The five names sit in one private static array, OPTION_NAMES, in field order. A small lookup, indexOfOption, turns a token into an index into that array. optionValues gathers the current values in the same order through the getters. Writing back goes through the setters, not the fields. A subclass, VitaSaveExtParamsWrapper, extends this class, and if it probably overrides any accessor, the text form respects that override.

The class is Serializable and very likely goes out as JSON: the REST launcher method that takes these params declares JsonProcessingException. Anything that looks like a bean property would therefore leak into the payload sent to the server. None of the new members follows the get, is or set naming. applyOptions, toOptionString, indexOfOption and optionValues are not read as properties, and the new constants are static, so the JSON shape and the Java serialized form both stay as they are. The serialVersionUID also stays unchanged, because no instance field is added. applyOptions returns the object itself so it can be chained after construction. Its declared return type is the base class, so the wrapper inherits it unchanged.

The calendar item list is deliberately not part of the text form. Its items carry their own structure, and the existing getter hands out the live list. I note this in the field comment so nobody expects toOptionString to carry the items. The class comment gets one sentence pointing to the text form.

Two examples. For a freshly built object, toOptionString() today has no equivalent. With the new methods it gives "!includeDocument;!splitMailAttachments;useAttachmentBlackList;!doubletCheck;processDocumentMetaData". Calling applyOptions(" IncludeDocument ; !useAttachmentBlackList") on that object sets optIncludeDocument to true and optUseAttachmentBlackList to false. The other three keep false, false and true, and the calendar list is the same instance as before. Calling applyOptions("includeDocument;foo") on a new object throws with "unknown option: foo", and isOptIncludeDocument() still returns false.

With a custom delimiter, applyOptions("doubletCheck|splitMailAttachments", "|") turns both options on. Split unquoted, "|" would have split between every character and reported "d" as an unknown option. toOptionString("|") on the result writes the five tokens separated by "|". Feeding that output back into applyOptions with "|" on any object gives the same five values, which is the round trip I want.

Tests should pin down several things. First, the exact default output string and the exact order of the names. Second, the round trip from toOptionString through applyOptions for several combinations. Third, case-insensitive matching, trimming and skipping of empty tokens. Fourth, that options not named keep their values. Fifth, the all-or-nothing behaviour when a later token is unknown, and that a lone "!" is rejected. Sixth, that null or blank options change nothing, and that null or empty delimiters throw. Finally, literal handling of delimiters with regex meaning, and that the calendar list is untouched. A check that JSON serialization of the params has no new property would also guard the contract with the server.

@@ -5,10 +5,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This class provides possible parameters configuring the save extended method
  * for storing vita entries.
+ * The option switches can also be read from and written as a compact delimited
+ * option string, see {@link #applyOptions(String)} and {@link #toOptionString()}.
  */
 public class VitaSaveExtParams implements Serializable {
 
@@ -17,9 +20,32 @@
      */
     private static final long serialVersionUID = -2134954814973411770L;
     /**
-     * Not used by any member of this class.
+     * Delimiter between the tokens of an option string, used by
+     * {@link #applyOptions(String)} and {@link #toOptionString()}.
      */
     protected static final String DEFAULT_DELIMITER = ";";
+
+    /**
+     * Prefix of an option string token that switches the named option off.
+     */
+    protected static final String OPTION_NEGATION_PREFIX = "!";
+
+    /** option string token for {@link #optIncludeDocument} */
+    public static final String OPTION_INCLUDE_DOCUMENT = "includeDocument";
+    /** option string token for {@link #optSplitMailAttachments} */
+    public static final String OPTION_SPLIT_MAIL_ATTACHMENTS = "splitMailAttachments";
+    /** option string token for {@link #optUseAttachmentBlackList} */
+    public static final String OPTION_USE_ATTACHMENT_BLACK_LIST = "useAttachmentBlackList";
+    /** option string token for {@link #optDoubletCheck} */
+    public static final String OPTION_DOUBLET_CHECK = "doubletCheck";
+    /** option string token for {@link #optProcessDocumentMetaData} */
+    public static final String OPTION_PROCESS_DOCUMENT_META_DATA = "processDocumentMetaData";
+
+    /**
+     * All option tokens in the order used by {@link #toOptionString()}.
+     */
+    private static final String[] OPTION_NAMES = {OPTION_INCLUDE_DOCUMENT, OPTION_SPLIT_MAIL_ATTACHMENTS, OPTION_USE_ATTACHMENT_BLACK_LIST,
+                                                  OPTION_DOUBLET_CHECK, OPTION_PROCESS_DOCUMENT_META_DATA};
 
     /**
      * optional parameters specifying that the document data itself shall
@@ -50,7 +76,7 @@
     protected boolean optProcessDocumentMetaData = true;
 
     /**
-     * Calendar item list
+     * Calendar item list, not part of the option string
      */
     private List<BaseKalenderItem> kalenderItemList = new ArrayList<BaseKalenderItem>();
 
@@ -104,6 +130,56 @@
 
     public void setOptProcessDocumentMetaData(final boolean optProcessDocumentMetaData) {
         this.optProcessDocumentMetaData = optProcessDocumentMetaData;
+    }
+
+    /**
+     * Applies an option string such as {@code "includeDocument;!doubletCheck"} using
+     * {@link #DEFAULT_DELIMITER}, see {@link #applyOptions(String, String)}.
+     *
+     * @param options option string, may be null or blank
+     * @return these params
+     */
+    public VitaSaveExtParams applyOptions(final String options) {
+        return applyOptions(options, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Applies an option string. Each token names an option and switches it on, a token
+     * prefixed with {@link #OPTION_NEGATION_PREFIX} switches it off. Tokens are trimmed and
+     * matched case-insensitively, empty tokens are skipped, options not named keep their value
+     * and the calendar item list is not touched. Nothing is changed if any token is unknown.
+     *
+     * @param options option string, may be null or blank
+     * @param delimiter delimiter between tokens, taken literally
+     * @return these params
+     * @throws IllegalArgumentException if the delimiter is empty or a token names no option
+     */
+    public VitaSaveExtParams applyOptions(final String options, final String delimiter) {
+        if (delimiter == null || delimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+        if (options == null || options.trim().isEmpty()) {
+            return this;
+        }
+        final boolean[] values = optionValues();
+        for (final String rawToken : options.split(Pattern.quote(delimiter))) {
+            String token = rawToken.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            boolean value = true;
+            if (token.startsWith(OPTION_NEGATION_PREFIX)) {
+                value = false;
+                token = token.substring(OPTION_NEGATION_PREFIX.length()).trim();
+            }
+            values[indexOfOption(token)] = value;
+        }
+        setOptIncludeDocument(values[0]);
+        setOptSplitMailAttachments(values[1]);
+        setOptUseAttachmentBlackList(values[2]);
+        setOptDoubletCheck(values[3]);
+        setOptProcessDocumentMetaData(values[4]);
+        return this;
     }
 
     @Override
@@ -113,4 +189,53 @@
         return "VitaSaveExtParams [optIncludeDocument=" + optIncludeDocument + ", optSplitMailAttachments=" + optSplitMailAttachments + ", optUseAttachmentBlackList=" + optUseAttachmentBlackList
                + ", optDoubletCheck=" + optDoubletCheck + ", optProcessDocumentMetaData=" + optProcessDocumentMetaData + ", kalenderItemList=" + kalenderItemList + "]";
     }
+
+    /**
+     * Writes all option switches as an option string using {@link #DEFAULT_DELIMITER}.
+     *
+     * @return option string accepted by {@link #applyOptions(String)}
+     */
+    public String toOptionString() {
+        return toOptionString(DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Writes all option switches as an option string, switched off options carrying
+     * {@link #OPTION_NEGATION_PREFIX}. The calendar item list is not included.
+     *
+     * @param delimiter delimiter between tokens
+     * @return option string accepted by {@link #applyOptions(String, String)}
+     * @throws IllegalArgumentException if the delimiter is empty
+     */
+    public String toOptionString(final String delimiter) {
+        if (delimiter == null || delimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+        final boolean[] values = optionValues();
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < OPTION_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(delimiter);
+            }
+            if (!values[i]) {
+                sb.append(OPTION_NEGATION_PREFIX);
+            }
+            sb.append(OPTION_NAMES[i]);
+        }
+        return sb.toString();
+    }
+
+    private boolean[] optionValues() {
+        return new boolean[] {isOptIncludeDocument(), isOptSplitMailAttachments(), isOptUseAttachmentBlackList(), isOptDoubletCheck(),
+                              isOptProcessDocumentMetaData()};
+    }
+
+    private static int indexOfOption(final String token) {
+        for (int i = 0; i < OPTION_NAMES.length; i++) {
+            if (OPTION_NAMES[i].equalsIgnoreCase(token)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown option: " + token);
+    }
 }
